JavaConnector lets callers read, replace and remove parameters only by position. Code that holds a JavaParameter object and wants to know where it sits, whether it is present, or wants to drop it, has to walk the list itself with getJavaParameterCount and getJavaParameter(i) and compare each entry. We want the connector to answer these questions directly: report a parameter's position (or that it is absent), tell whether it is contained, and remove it by object with a clear yes/no result. Positional methods and Castor's use of the class must behave exactly as today.

The class keeps its parameters in a Vector, _javaParameterList, created in the constructor. Every operation that reads, replaces or removes a single parameter works by position: getJavaParameter(int) and setJavaParameter(int, ...) check the bounds and throw IndexOutOfBoundsException with a "[0..size-1]" message. removeJavaParameter(int) passes the index straight to Vector.remove, and the comment above it says there is no bounds check. Nothing takes a JavaParameter and works out where it is. A caller that already has the object must loop over getJavaParameterCount and getJavaParameter(i) and compare. The connection code in this program already loops that way just to read the entries, so an object-based lookup fits the API.

Vector already provides what is needed: indexOf, contains and removeElement all compare with equals and act on the first match. I will add thin methods over them that are typed to JavaParameter, in the same fully qualified style as the rest of the class: indexOfJavaParameter, containsJavaParameter and an overload removeJavaParameter(JavaParameter) that returns boolean. I could instead have the object-based remove return the removed element, to mirror removeJavaParameter(int). But the caller already holds the object, so a boolean is the useful answer: it says whether anything changed. That is also what removeElement returns, so I can pass it on as it is.

The overload is safe to add. The Castor descriptor for this class calls addJavaParameter, getJavaParameter() and removeAllJavaParameter, never removeJavaParameter. Existing calls with an int argument still resolve to the int version, because an int cannot convert to JavaParameter. A literal null argument now compiles and picks the object version. Before, it could not compile at all, so no existing caller changes meaning.

Equality depends on JavaParameter. It is probably a plain data class without its own equals, so in practice matching is by identity. If it does override equals, matching follows that definition. Either way the comments should say "equal to", not "the same object", so they stay true. Null needs a decision. setJavaParameter(JavaParameter[]) copies null entries as they are, so the list can hold nulls, and Vector.indexOf(null) and removeElement(null) find them. I will leave that as it is and document it rather than reject null. Then the new methods agree with what the list can actually contain.

Duplicates are the other edge case. addJavaParameter appends without checking, so the same object can appear twice. indexOfJavaParameter reports the first position, and removeJavaParameter(JavaParameter) removes only the first occurrence, shifting later entries down by one. A caller who wants all copies gone can call it until it returns false. The comment on the new remove will state this behaviour.

Some comments need touching. The class header lists the list operations, and it should mention that parameters can also be found and removed by object. The comment on removeJavaParameter(int) will point to the new overload for callers who do not know the position. No existing comment becomes false. Positional methods, exception texts and the Castor paths are not touched.

For example, take a connector holding [a, b] after two addJavaParameter calls. Today the only way to drop b is to find that it sits at index 1 and call removeJavaParameter(1). With the new methods, indexOfJavaParameter(b) gives 1 and containsJavaParameter(b) gives true. removeJavaParameter(b) returns true and leaves [a], with getJavaParameterCount() at 1. A second removeJavaParameter(b) returns false and the list stays [a]. With a list built from setJavaParameter(new JavaParameter[] { a, null }), indexOfJavaParameter(null) gives 1.

A test should cover these cases. It should check that indexOfJavaParameter returns -1 and containsJavaParameter returns false on an empty connector and for an object that was never added. With a duplicated entry, indexOfJavaParameter should return the first index, and removeJavaParameter(JavaParameter) should remove only that occurrence and keep the order of the rest. A failed removal should return false and leave the count unchanged. The test should also check that removeJavaParameter(int) still returns the removed element and still throws ArrayIndexOutOfBoundsException for a bad index, so the overload has not changed positional removal.

@@ -4,7 +4,8 @@
  * methods act on it in place. Castor fills it during unmarshalling by calling addJavaParameter
  * once per element and clears it with removeAllJavaParameter, as JavaConnectorDescriptor sets up.
  * It reads the list back through getJavaParameter() when marshalling. Index-based methods use
- * zero-based positions.
+ * zero-based positions. A parameter can also be located, tested for and removed by object; those
+ * methods compare with equals and act on the first matching entry only.
  */
 package com.melsania.config.rules;
 
@@ -69,6 +70,22 @@
 		return this._javaParameterList.size();
 	}
 
+	/**
+	 * Returns the zero-based position of the first entry equal to vJavaParameter, or -1 when the
+	 * list holds no such entry. A null argument finds the first null entry, which
+	 * setJavaParameter(JavaParameter[]) can store.
+	 */
+	public int indexOfJavaParameter(final com.melsania.config.rules.JavaParameter vJavaParameter) {
+		return this._javaParameterList.indexOf(vJavaParameter);
+	}
+
+	/**
+	 * Tells whether the list holds at least one entry equal to vJavaParameter.
+	 */
+	public boolean containsJavaParameter(final com.melsania.config.rules.JavaParameter vJavaParameter) {
+		return this._javaParameterList.contains(vJavaParameter);
+	}
+
 	public boolean isValid() {
 		try {
 			validate();
@@ -92,11 +109,22 @@
 
 	/**
 	 * There is no bounds check here; an index out of range makes Vector.remove throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. To drop a given parameter without knowing its position,
+	 * use removeJavaParameter(JavaParameter).
 	 */
 	public com.melsania.config.rules.JavaParameter removeJavaParameter(final int index) {
 		java.lang.Object obj = this._javaParameterList.remove(index);
 		return (com.melsania.config.rules.JavaParameter) obj;
+	}
+
+	/**
+	 * Removes the first entry equal to vJavaParameter and shifts later entries down by one.
+	 * Further equal entries stay in the list. Returns false and leaves the list unchanged when
+	 * no such entry exists.
+	 */
+	public boolean removeJavaParameter(final com.melsania.config.rules.JavaParameter vJavaParameter) {
+		boolean removed = this._javaParameterList.removeElement(vJavaParameter);
+		return removed;
 	}
 
 	public void setJavaClassName(final java.lang.String javaClassName) {
